The three methods that build the single sign-on URLs each write out the same construction in full: parse the base URL, append the path, then add the domain hint, the state and the locale. A change to what every flow sends has to be made three times, and a missed copy would leave one flow different without any compile error. Rewrite this so the common part is stated once and each method holds only what is particular to its flow. The public methods, the URLs they return, including parameter order, and the null result for an unparsable base must stay as they are.

Each of the three public methods starts the same chain. It calls `toHttpUrlOrNull` on a base URL, opens a builder, appends a path with `addPathSegments`, and then adds `domain_hint`, `state` and `ui_locale` in that order. Only after that does a method add something of its own: `redirect_uri` for the external app flow and the web flow, and `auth_code` for the internal flow. So four statements and the null handling exist in triplicate, while the real differences are the base, the path, the hint and one last parameter.

The cost is in maintenance, because the present output is consistent. `state` takes `accountKey` in all three places, and `ui_locale` takes `Locale.getDefault().language` in all three. Nothing ties those copies together, though. If someone later changes how the locale is derived in `buildAppToAppUrl` and overlooks `buildInternalSsoUrl`, both still compile and both still return a plausible URL. The explanatory comments have the same weakness: the notes on path splitting, on the account key and on the language code stand only in the first method, so a reader of the other two does not meet them.

I want one private function, `startSsoUrl`, that takes the base URL, the path, the domain hint and the account key, and returns an `HttpUrl.Builder?` with the common part already in it. Each public method calls it, adds its own parameter inside the `apply` block it already has, and goes on to `build` and `toString` as before. The three general comments move to the function, where they cover every flow. The comment saying that the web hint differs from the app hint stays in the web method, next to the argument it describes.

Returning the builder is a deliberate choice. I could have the helper return the finished string and pass it the name and value of the last parameter, but then it would take six `String` arguments, and a call would be hard to read and easy to get wrong. Returning the builder keeps `redirect_uri` and `auth_code` visible in the methods they belong to. It also leaves the log call of each flow in its own method. A single public method with a flow argument would go further, but the rewards presenter calls all three methods by name, so that would force a change on callers for no gain to them.

Four `String` parameters are still enough to mix up, since the compiler accepts them in any order. I therefore pass them by name at each call. With `path = DEFAULT_SSO_WEB_PATH` and `domainHint = DEFAULT_SSO_APP_WEB_DOMAIN_HINT` written out, a swapped pair is obvious on reading. This takes a few more lines than a positional call, but those lines are exactly the summary of how one flow differs from another.

Parameter order needs care, because a receiving side or a test may compare whole strings. Today the hint comes first, then the state, then the locale, then the flow's own parameter. `startSsoUrl` adds the first three in that order, and the `apply` block in the caller runs on the returned builder afterwards, so the last parameter stays last. Take an https base whose path is `/app`, an account key of `A1`, an auth code of `xyz` and a French default locale. Under the present lines `buildInternalSsoUrl` gives a path of `/app/mobile-sso/auth-complete` and a query of the domain hint, `state=A1`, `ui_locale=fr` and `auth_code=xyz`. Under the new lines the same calls reach the builder with the same values in the same sequence, so the result is the same string.

The null case is the other thing to preserve. With a base such as `not a url`, `toHttpUrlOrNull` gives null today, and the safe calls carry that null to the end of the method. In the new form `startSsoUrl` returns that null, the caller's `?.apply` is skipped, and the method still returns null. The `also` block is skipped too, so a failed build still produces no log line. The helper itself does not log, and for that reason the file comment should say that every public method logs when a URL is built, where it now says every method.

The locale is still read at call time, inside the helper, and only once the base has parsed. A user who changes language between two calls gets the new code in the second URL, as now. I see no reason to hold the language in a field while doing this, since that would change behaviour.

Apart from the helper, little has to move. The return type needs an import of `okhttp3.HttpUrl`, because only its companion extension is imported at present. The path constants remain in use as arguments, and the signatures of the three public methods do not change, so the callers should compile as they do today.

A test should pin the complete string for each of the three flows with a fixed default locale, because comparing the whole string catches a reordered, missing or doubled parameter as well as a swapped path and hint. It should also check that `mobile-sso/external` yields two path segments and not one encoded segment, and that each method returns null for an unparsable base. These checks hold for the present code as well, so they can be written first and then serve as the guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Builds the three single sign-on URLs that hand a signed-in account to another app or to the web,
  * each from an environment base URL plus a fixed path and query parameters. Both app-to-app
- * methods share one base URL, and the web method uses a second one. Every method returns null when
- * its base URL cannot be parsed, and logs only when a URL is built.
+ * methods share one base URL, and the web method uses a second one. The path, and the parameters
+ * that all three send, are added in one place, and each method then adds the one parameter of its
+ * own. Every public method returns null when its base URL cannot be parsed, and logs only when a
+ * URL is built.
  */
 package app.alerts2
 
@@ -10,6 +12,7 @@
 import app.credit.redeem.RewardsType
 import app.environment.EnvironmentUrls
 import app.log.Logger2 as Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
@@ -26,18 +29,12 @@
      * Builds the App-to-App (External SSO) URL.
      */
     fun buildAppToAppUrl(accountKey: String, redirectUri: RewardsType): String? {
-        // toHttpUrlOrNull gives null for a string that is not a valid http or https URL, which
-        // short-circuits the chain to a null result with no log line.
-        return appBaseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            // addPathSegments splits on '/', so this appends two segments after the base path
-            // rather than one encoded segment.
-            addPathSegments(DEFAULT_SSO_APP_PATH)
-            addQueryParameter("domain_hint", DEFAULT_SSO_APP_DOMAIN_HINT)
-            // The account key travels as the state parameter.
-            addQueryParameter("state", accountKey)
-            // Only the language code is sent, so under a French default locale this is fr whatever
-            // the region.
-            addQueryParameter("ui_locale", Locale.getDefault().language)
+        return startSsoUrl(
+            baseUrl = appBaseUrl,
+            path = DEFAULT_SSO_APP_PATH,
+            domainHint = DEFAULT_SSO_APP_DOMAIN_HINT,
+            accountKey = accountKey
+        )?.apply {
             // The redirect parameter carries the RewardsType's name, not a URI.
             addQueryParameter("redirect_uri", nullToEmptyString(redirectUri.name))
         }?.build()?.toString()?.also {
@@ -49,12 +46,13 @@
      * Builds the App-to-Web URL.
      */
     fun buildAppToWebUrl(accountKey: String, redirectUri: RewardsType): String? {
-        return webBaseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addPathSegments(DEFAULT_SSO_WEB_PATH)
+        return startSsoUrl(
+            baseUrl = webBaseUrl,
+            path = DEFAULT_SSO_WEB_PATH,
             // This hint differs from the one both app-to-app URLs send.
-            addQueryParameter("domain_hint", DEFAULT_SSO_APP_WEB_DOMAIN_HINT)
-            addQueryParameter("state", accountKey)
-            addQueryParameter("ui_locale", Locale.getDefault().language)
+            domainHint = DEFAULT_SSO_APP_WEB_DOMAIN_HINT,
+            accountKey = accountKey
+        )?.apply {
             addQueryParameter("redirect_uri", nullToEmptyString(redirectUri.name))
         }?.build()?.toString()?.also {
             Logger.info("App-to-web URL built: $it")
@@ -66,16 +64,42 @@
      */
     fun buildInternalSsoUrl(accountKey: String, authCode: String): String? {
         // The internal flow uses the same base URL as the external one but a different path.
-        return appBaseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addPathSegments(DEFAULT_AUTH_COMPLETE_PATH)
-            addQueryParameter("domain_hint", DEFAULT_SSO_APP_DOMAIN_HINT)
-            addQueryParameter("state", accountKey)
-            addQueryParameter("ui_locale", Locale.getDefault().language)
+        return startSsoUrl(
+            baseUrl = appBaseUrl,
+            path = DEFAULT_AUTH_COMPLETE_PATH,
+            domainHint = DEFAULT_SSO_APP_DOMAIN_HINT,
+            accountKey = accountKey
+        )?.apply {
             // The auth code takes the place of redirect_uri; this URL has no redirect parameter.
             addQueryParameter("auth_code", authCode)
         }?.build()?.toString()?.also {
             // The URL carries the auth code, so it is not written to the log
             Logger.info("App-to-app (internal SSO) URL built")
+        }
+    }
+
+    /**
+     * Starts an SSO URL with the path and the parameters that every flow sends. The caller adds the
+     * parameter of its own flow after these.
+     */
+    private fun startSsoUrl(
+        baseUrl: String,
+        path: String,
+        domainHint: String,
+        accountKey: String
+    ): HttpUrl.Builder? {
+        // toHttpUrlOrNull gives null for a string that is not a valid http or https URL, which
+        // short-circuits this chain and the caller's to a null result with no log line.
+        return baseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
+            // addPathSegments splits on '/', so a path with a slash in it is appended as separate
+            // segments after the base path rather than as one encoded segment.
+            addPathSegments(path)
+            addQueryParameter("domain_hint", domainHint)
+            // The account key travels as the state parameter.
+            addQueryParameter("state", accountKey)
+            // Only the language code is sent, so under a French default locale this is fr whatever
+            // the region.
+            addQueryParameter("ui_locale", Locale.getDefault().language)
         }
     }
 
